Edit mode and the delete confirmation in the skills grid drift away from the list they refer to. Deleting the last skill leaves the screen in delete mode, so a skill added later shows up with delete controls. When the screen is recreated, for example by rotation, both edit mode and an open confirmation are lost. If the list reloads while the confirmation is open, confirming can delete a different skill from the one chosen, or crash. Edit mode should end when no skills remain, both states should survive recreation, and confirming must only ever delete the chosen skill.

Edit mode has no owner in this fragment today. The skillEdit branch of onClick calls adapter?.setShowDelete(true) and makes skillCompelete visible, and the skillCompelete branch reverses both. Nothing records that the user is editing, so no other part of the class can ask about it or react to it. The delete confirmation has the same shape: showdialog builds a MaterialDialog, shows it and keeps no reference.

The first consequence shows up when the list runs empty. The mySkillList observer clears and refills mlist, notifies the adapter and then only picks between showEmptyView(true) and showEmptyView(false). showEmptyView switches the grid, the bottom layout and the default view, and it touches neither the adapter's delete flag nor skillCompelete. Take a user who is editing with one skill left and deletes it. The empty view appears, but the adapter still has setShowDelete(true) in force, so the next skill to arrive is drawn in a grid that is still in delete mode.

The second consequence is the serious one. The positive callback in showdialog evaluates mlist[position].id when the user confirms, not when the dialog opens. The list is refilled in place, and onResume and setUserVisibleHint both trigger reloads, so the index can point elsewhere by then. Suppose mlist holds ids 11, 12 and 13 and the user asks to delete position 1, which is 12. If a reload delivers 11 and 13 while the dialog is open, confirming calls delSkill("13"). If the reload delivers only 11, the same line throws an IndexOutOfBoundsException.

The third consequence is recreation. After a rotation the fragment builds a new adapter, and nothing tells it that the user was editing. The confirmation is tied to the old activity's window and simply disappears, without ever being dismissed by the fragment. For someone halfway through tidying their skills, the screen resets for no reason they can see.

I want the fragment itself to hold both facts: a boolean isEditing and a pendingDeleteId that names the skill being confirmed. An id is the right thing to keep because it is what delSkill takes anyway, and it means the same thing after any reload. Capturing the id in a local inside showdialog would cure the wrong deletion, but it could not bring the question back after recreation, and the dialog would still ask about a skill that no longer exists.

I considered keeping this state in one of the view models, since they are scoped to the activity and outlive the fragment's view. They would survive a rotation, but not the process being killed in the background, unless they were given saved-state support. Edit mode is also purely a matter of this one screen. The saved instance state bundle covers both kinds of recreation with two small values, so I prefer it.

The values are read back in onCreate rather than in onViewCreated. If the same fragment instance gets a second view, its fields are already correct, and reading an older bundle again at that point could overwrite them. With onCreate the bundle is read once per instance. onViewCreated then only has to apply the state: when isEditing is true it calls switchEditMode(true), which sets the adapter flag and shows the complete button on the new view.

switchEditMode becomes the single place that changes the mode, and both onClick branches call it. The list observer calls it with false when the new list is empty and the user was editing. In the last-skill example, the empty result now turns the adapter's delete flag off and hides skillCompelete before the empty view appears, and a skill added afterwards arrives in a normal grid. While skills remain, the mode stays on, so several deletions in a row work as they do now.

An error is a different case from an empty list. The empty view is also shown after a failed load if nothing is loaded yet, and this can happen just after edit mode has been restored in a new process. Ending edit mode there would lose it because of a network failure. showEmptyView therefore hides skillCompelete while the empty view is up and brings it back with the grid, leaving isEditing alone. It does this only when isEditing is true, so outside edit mode the button keeps whatever visibility it has.

The confirmation is reconciled with every list through syncDeleteConfirm, which runs at the end of the observer. If pendingDeleteId is null it does nothing. If the id is missing from the new list, the dialog closes and the request is forgotten. If the id is present but no dialog is open, which is the situation after recreation, the dialog is shown again. With 11, 12 and 13 and a pending "12", a reload to 11 and 13 now closes the dialog and deletes nothing, while a reload that merely reorders the skills leaves it open, and confirming still sends "12". I wait for a list before showing a restored dialog because only then is it known that the skill still exists. After a rotation that is almost immediate, as the view model probably still holds the last list.

Dismissal needs some care because Android delivers the dismiss callback through a message, after dismiss() has returned. A callback from an old dialog could therefore arrive when a newer one is already open and wipe its id. closeDeleteConfirm clears the reference before it dismisses, and the listener acts only if the dismissed dialog is still the current one. The listener thus handles closes made by the user, such as the negative button or a tap outside. Closes made by the fragment leave pendingDeleteId to the caller.

onDestroyView uses the same helper, so the dialog no longer outlives its view, and pendingDeleteId is deliberately left untouched there. The positive callback clears pendingDeleteId before it calls delSkill. Otherwise the list that follows, or a recreation at that moment, could ask about a deletion that has already been sent.

The outside surface stays the same. showdialog keeps its name and its position parameter, and the dialog texts do not change. MyExperienceActivity creates the fragment with the no-argument constructor, which still works. Whether the activity's pager hands the restored fragment back after recreation is something I would check by hand, because the saved state only helps the instance it belongs to.

Tests should pin down three things. Entering edit mode and then delivering an empty list followed by a non-empty one must leave skillCompelete gone. Opening the confirmation for 12 and then delivering 11 and 13 must close it without any call to delSkill, and delivering the same skills in another order before confirming must send "12". Finally, recreating the activity in edit mode with the confirmation open must bring back both, with exactly one dialog showing even after the reload from onResume arrives.

@@ -4,7 +4,9 @@
  * SkillViewModel supplies the list and its error messages. SkillHomeViewModel handles hide-status
  * updates and deletes, and its results lead back to loadData for a fresh list. onViewCreated
  * builds the binding and adapter, afterViews registers the observers, and onResume and
- * setUserVisibleHint trigger reloads.
+ * setUserVisibleHint trigger reloads. Edit mode and an open delete confirmation are held by the
+ * fragment itself. Both are written to the saved state, so they survive recreation, and both are
+ * checked against every new list.
  */
 package com.velsalix.mcatartisan.mine.skill.view
 
@@ -55,6 +57,32 @@
     private lateinit var skillViewModel: SkillViewModel
     private var data: String? = null
     private var userid: String? = null
+    /**
+     * True while the adapter is in delete mode. It is kept here because the adapter is rebuilt
+     * with every view. Change it only through switchEditMode.
+     */
+    private var isEditing = false
+    /**
+     * Id of the skill whose deletion is waiting for confirmation, or null when nothing is being
+     * asked. An id stays correct when a reload moves the skill to another position.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The open delete confirmation. It is null after a recreation until the first list arrives,
+     * even if pendingDeleteId is set.
+     */
+    private var deleteConfirmDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If this instance later gets a second view, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false)
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID)
+        }
+    }
+
     override fun afterViews(view: View) {
         super.afterViews(view)
         // Both view models are scoped to the activity, so they outlive this fragment's view and
@@ -72,9 +100,16 @@
             mlist.clear()
             mlist.addAll(it)
             adapter?.notifyDataSetChanged()
-            if (mlist.size == 0)
+            if (mlist.size == 0) {
+                // Nothing is left to delete, and a skill added later must not appear in delete mode.
+                if (isEditing) {
+                    switchEditMode(false)
+                }
                 showEmptyView(true)
-            else showEmptyView(false)
+            } else {
+                showEmptyView(false)
+            }
+            syncDeleteConfirm()
         }
         // On an error the empty view appears only if nothing is loaded yet, so an existing list
         // stays visible behind the toast.
@@ -181,49 +216,120 @@
         binding.skillAdd.setOnClickListener(this)
         binding.skillEdit.setOnClickListener(this)
         binding.skillCompelete.setOnClickListener(this)
-    }
+        // The adapter and the views are new here, so a running edit mode has to be applied again.
+        if (isEditing) {
+            switchEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingDeleteId stays set, so the next view can
+        // ask again.
+        closeDeleteConfirm()
+        super.onDestroyView()
+    }
+
     /**
      * Passing true shows only the default view, and false shows the grid and bottom bar and hides
-     * the default view.
+     * the default view. In edit mode the complete button comes and goes with the grid, but the
+     * mode itself does not change here, because the empty view also appears after a failed load.
      */
     private fun showEmptyView(boolean: Boolean){
         binding.skillRecyclerView.visibility = if (boolean) View.GONE else View.VISIBLE
         binding.bottomLayout.visibility = if (boolean) View.GONE else View.VISIBLE
         binding.llNodata.visibility = if (boolean)View.VISIBLE else View.GONE
-    }
+        if (isEditing) {
+            binding.skillCompelete.visibility = if (boolean) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that enters or leaves edit mode, so the flag, the adapter and the complete
+     * button always agree.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        adapter?.setShowDelete(editing)
+        binding.skillCompelete.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.skillAdd ->
                 nextView()
             // Edit switches the adapter into delete mode and reveals the complete button, and
             // complete reverses both.
-            R.id.skillEdit ->{
-                adapter?.setShowDelete(true)
-                binding.skillCompelete.visibility = View.VISIBLE
-            }
-
-            R.id.skillCompelete ->{
-                adapter?.setShowDelete(false)
-                binding.skillCompelete.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Asks for confirmation, then deletes the skill at this position by id. The outcome comes back
-     * through deleteSkillLiveData.
+            R.id.skillEdit ->
+                switchEditMode(true)
+
+            R.id.skillCompelete ->
+                switchEditMode(false)
+        }
+
+    }
+
+    /**
+     * Asks for confirmation, then deletes the skill that is at this position now. Its id is read
+     * before the dialog opens, so a reload in the meantime cannot redirect the deletion. The
+     * outcome comes back through deleteSkillLiveData.
      */
     fun showdialog(position: Int) {
-        MaterialDialog.Builder(requireActivity())
+        showDeleteConfirm(mlist[position].id.toString())
+    }
+
+    private fun showDeleteConfirm(id: String) {
+        closeDeleteConfirm()
+        pendingDeleteId = id
+        val confirmDialog = MaterialDialog.Builder(requireActivity())
             .content("确定删除吗?")
             .positiveText("确定")
             .negativeText("取消")
             .onPositive { dialog, which ->
-                skillHomeViewModel.delSkill(mlist[position].id.toString())
+                // The question is answered, so the next list must not ask it again.
+                pendingDeleteId = null
+                skillHomeViewModel.delSkill(id)
+            }
+            .dismissListener { dismissed ->
+                // This callback arrives late, when another dialog may already be open. Only the
+                // current dialog may clear the state.
+                if (dismissed === deleteConfirmDialog) {
+                    deleteConfirmDialog = null
+                    pendingDeleteId = null
+                }
             }
             .build()
-            .show()
+        deleteConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Closes the confirmation without touching pendingDeleteId. The reference is cleared first, so
+     * the dismiss listener ignores this close.
+     */
+    private fun closeDeleteConfirm() {
+        val openDialog = deleteConfirmDialog
+        deleteConfirmDialog = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Brings the confirmation in line with a new list. It is dropped when its skill is gone, and
+     * shown again when the skill still exists but the dialog was lost in a recreation.
+     */
+    private fun syncDeleteConfirm() {
+        val id = pendingDeleteId ?: return
+        if (mlist.none { it.id.toString() == id }) {
+            pendingDeleteId = null
+            closeDeleteConfirm()
+        } else if (deleteConfirmDialog == null) {
+            showDeleteConfirm(id)
+        }
     }
 
     private fun showDeleteDialog(){
@@ -281,4 +387,9 @@
     override fun OnDefaultViewBtnClick() {
         nextView()
     }
+
+    companion object {
+        private const val KEY_EDITING = "skill_home_editing"
+        private const val KEY_PENDING_DELETE_ID = "skill_home_pending_delete_id"
+    }
 }
